The speech protocol service offers most operations of the speech manager under two names, one that logs and one that does not. Today each logging method spells out its own call to the manager, with comments promising that it matches its counterpart, and repeats the log tag as a literal. Nothing keeps a pair in step if one side is changed later. Each of these operations should be tied to the manager in a single place, and the tag written once as code. Callers must see no difference: same log tag and messages, same results, same arguments passed on, including null params.

The header comment describes the situation well. There are two sets of methods, the abstract service's own and the ISpeechProtocol members, and both end in the same SpeechManager operations. The first set logs and then goes to SpeechManager.getInstance() itself. So the fact that setDisplayType and checkSpeechDisplayType are one operation is not expressed in code. It lives in the header and in remarks such as "This has the same effect as addListener below" and "It is the same call as disableAIAssistant below".

That is the weakness I want to remove. A comment that says two calls are equal is only right until somebody touches one of them. If the way the AI assistant is switched off ever needs an extra step, the person adding it to disableAIAssistant has to remember that startListening carries its own copy of the call. The names make this worse: startListening disables the assistant and stopListening enables it, so nobody searching by meaning would connect the pairs.

My approach is to let each logging method call its counterpart in the same class after logging. setDisplayTypeListener calls addListener, getDisplayType returns currentSpeechDisplayTypeFromCache(), initSpeech calls openAISpeechUI, and so on for all eight. The equivalence then holds by construction, and the comments that only asserted it can go. I take the counterparts to be plain forwards to the manager with the same arguments, as the header and the comments say; I still have to check their bodies before relying on it.

The direction matters. Routing the protocol members through the logging methods would also leave one path to the manager, but the header says the second set forwards without logging, so every protocol call would suddenly write a log line. Going from the logging set to the silent set keeps exactly one log line for a logged call and none for a silent one. A small private accessor for the singleton would be another option, but it only shortens the expression. Each operation would still be named twice, and the pairs could still drift.

The tag is the other repetition. The literal "speech_SpeechProtocolService" stands in all eight log calls, and a typo in one of them would quietly drop that line out of a filtered log. A private TAG constant with the same value covers it. Being private, it does not clash with anything a subclass or the abstract service may declare. The message texts stay as they are, even where they name something other than the method, because somebody may search for them.

Take setDisplayType with a type whose getType() gives 1. At present it logs "checkSpeechDisplayTypeWithCompletion(type:1)" under the speech tag and then hands that type to checkSpeechDisplayType on the manager. Afterwards it logs the same text under the same tag and hands the same object to this class's checkSpeechDisplayType, which passes it to the manager. If type were null in spite of its annotation, type.getType() would still throw while the message is being built, before anything is forwarded.

For isListening, suppose the manager reports the old speech assistant as enabled. Today the method logs "isSupportOldSpeech()" and returns true from the manager's isOldSpeechEnabled. With the new call it logs the same and returns true by way of this class's isOldSpeechEnabled. The mismatch between the logged name and the actual question deserves its comment, so I keep that point and drop only the part about the two answers being equal. Likewise, initSpeech and startSpeech keep the remark that params goes on unchanged, null included.

One subtle difference remains. The class is not final, so a subclass that overrides, say, openOldSpeechUI would now also affect startSpeech, which currently goes straight to the manager. I think that is the behaviour one would want from a pair documented as the same operation, and a service registered through ThingService is probably not subclassed anyway, but it is worth a quick search. There is no danger of a loop as long as the protocol members go to the manager and not back to the logging set, which is how the header describes them.

The comments need care, because some would become false or pointless. The header must now say that only the second set calls the manager and that the first set logs and calls its counterpart. The warnings on startListening and stopListening that the effect is the reverse of the name must stay. I leave that inversion alone: swapping it would change what callers get, and this work is only about having each operation wired once.

A test can pin this down without the real manager by subclassing the service and recording calls to the protocol members. Each logging method should reach exactly one counterpart with the very same arguments. The cases I care about most are startListening reaching disableAIAssistant, stopListening reaching enableAIAssistant, isListening returning whatever isOldSpeechEnabled returns for both true and false, and initSpeech and startSpeech passing a null map through to the AI and the old speech UI respectively. Mixing up one of those pairs is the only realistic mistake here, and the compiler would not catch it since the signatures match.

@@ -2,9 +2,10 @@
  * Exposes the speech module's protocol by forwarding every call to the SpeechManager singleton; no
  * state is kept here. Two sets of methods reach the same manager operations. One set is the
  * abstract service's own methods (display-type listener, display type, listening and speech entry
- * points), and the other is the ISpeechProtocol members further down. For example, setDisplayType
- * and checkSpeechDisplayType end in the same call. The first set logs each call under the tag
- * speech_SpeechProtocolService before forwarding, and the second set forwards without logging.
+ * points), and the other is the ISpeechProtocol members further down. Only the second set calls
+ * the manager. The first set logs each call under the tag speech_SpeechProtocolService and then
+ * calls its counterpart in the second set, which does not log. For example, setDisplayType logs
+ * and calls checkSpeechDisplayType.
  */
 package com.calverex.smart.speech;
 
@@ -25,6 +26,7 @@
 
 @ThingService
 public class SpeechProtocolService extends AbsSpeechProtocolService {
+    private static final String TAG = "speech_SpeechProtocolService";
 
 
     /**
@@ -33,9 +35,8 @@
      */
     @Override
     public void setDisplayTypeListener(@NonNull ISpeechDisplayTypeListener listener) {
-        L.i("speech_SpeechProtocolService", "addListener");
-        // This has the same effect as addListener below.
-        SpeechManager.getInstance().addListener(listener);
+        L.i(TAG, "addListener");
+        addListener(listener);
     }
 
     /**
@@ -44,9 +45,9 @@
      */
     @Override
     public void setDisplayType(@NonNull SpeechDisplayType type) {
-        L.i("speech_SpeechProtocolService", "checkSpeechDisplayTypeWithCompletion(type:" + type.getType() + ")");
+        L.i(TAG, "checkSpeechDisplayTypeWithCompletion(type:" + type.getType() + ")");
         // The log text names the manager operation rather than this method.
-        SpeechManager.getInstance().checkSpeechDisplayType(type);
+        checkSpeechDisplayType(type);
     }
 
     /**
@@ -56,9 +57,9 @@
     @Override
     @NonNull
     public SpeechDisplayType getDisplayType() {
-        L.i("speech_SpeechProtocolService", "currentSpeechDisplayTypeFromCache");
+        L.i(TAG, "currentSpeechDisplayTypeFromCache");
         // This returns the manager's cached type; nothing is fetched here.
-        return SpeechManager.getInstance().currentSpeechDisplayTypeFromCache();
+        return currentSpeechDisplayTypeFromCache();
     }
 
     /**
@@ -66,10 +67,9 @@
      */
     @Override
     public void startListening() {
-        L.i("speech_SpeechProtocolService", "disableAIAssistant");
-        // Despite its name, this turns the AI assistant off. It is the same call as
-        // disableAIAssistant below.
-        SpeechManager.getInstance().disableAIAssistant();
+        L.i(TAG, "disableAIAssistant");
+        // Despite its name, this turns the AI assistant off.
+        disableAIAssistant();
     }
 
     /**
@@ -77,18 +77,17 @@
      */
     @Override
     public void stopListening() {
-        L.i("speech_SpeechProtocolService", "enableAIAssistant");
-        // Despite its name, this turns the AI assistant on. It is the same call as
-        // enableAIAssistant below.
-        SpeechManager.getInstance().enableAIAssistant();
+        L.i(TAG, "enableAIAssistant");
+        // Despite its name, this turns the AI assistant on.
+        enableAIAssistant();
     }
 
     @Override
     public boolean isListening() {
-        L.i("speech_SpeechProtocolService", "isSupportOldSpeech()");
-        // This returns whether the old speech assistant is enabled, the same answer as
-        // isOldSpeechEnabled, even though the log names isSupportOldSpeech.
-        return SpeechManager.getInstance().isOldSpeechEnabled();
+        L.i(TAG, "isSupportOldSpeech()");
+        // The log names isSupportOldSpeech, but the answer is whether the old speech assistant is
+        // enabled.
+        return isOldSpeechEnabled();
     }
 
     /**
@@ -98,10 +97,9 @@
      */
     @Override
     public void initSpeech(@NonNull Context activity, @Nullable Map<String, String> params) {
-        L.i("speech_SpeechProtocolService", "openAISpeechUIWithParams");
-        // This opens the AI speech UI, as openAISpeechUI does, and passes params unchanged,
-        // including null.
-        SpeechManager.getInstance().openAISpeechUI(activity, params);
+        L.i(TAG, "openAISpeechUIWithParams");
+        // params is passed on unchanged, including null.
+        openAISpeechUI(activity, params);
     }
 
     /**
@@ -111,10 +109,9 @@
      */
     @Override
     public void startSpeech(@NonNull Context activity, @Nullable Map<String, String> params) {
-        L.i("speech_SpeechProtocolService", "openOldSpeechUIWithParams");
-        // This opens the old speech UI, as openOldSpeechUI does, and passes params unchanged,
-        // including null.
-        SpeechManager.getInstance().openOldSpeechUI(activity, params);
+        L.i(TAG, "openOldSpeechUIWithParams");
+        // params is passed on unchanged, including null.
+        openOldSpeechUI(activity, params);
     }
 
     // ISpeechProtocol's members (the abstract service implements it): each forwards to SpeechManager.
